The only way to read saved stats is to load every player's row at once. A feature that needs one player, such as a lookup by name, has to pull the whole table and search it, and a single unreadable row can hide that player. Make it possible to fetch one player's saved stats by name, with an empty result when none can be read. The full listing must keep working as it does.

Reading goes through getStats(), which selects the whole table and turns each row into a Stats object by column position. Anyone who wants one player must take that list and search it. The cost grows with the number of players ever saved, although the class comment describes one row per player name, so the database can answer the narrower question itself.

There is a second drawback. The loop sits inside one try block, so the first row that fails to parse ends it, and only the rows built before it come back. Suppose the table holds a row for Alex with time 5400000, walked 1200 and jump 85, and an earlier row whose walked value is 3000000000. Integer.parseInt rejects that number, the loop stops, and Alex is absent from the list though the data for Alex is sound. With a query restricted to the name Alex, the damaged row is never fetched, and the result is a Stats with 5400000, 1200 and 85. Asking for the damaged player prints the stack trace and gives null.

I add an overload of getStats that takes the player name, since it answers the same question for a smaller scope. Filtering the full list in Java would be shorter, but it would keep both drawbacks. The name goes in as a bound parameter, so its characters never become part of the SQL text. The conversion from columns to Stats moves into one private helper used by both reads, because two copies of the position mapping could drift apart. The helper keeps passing false to the three setters, so loaded objects are built just as before. The full listing keeps its query, its row order and its habit of returning what it has built when a row fails.

Null is the answer when there is no matching row, when the class is disabled, when the name is null, or when the read fails. Returning a fresh Stats with zeros would be worse, as a caller could not tell it from a real record. Null still does not prove that the player has no row, and I say so in a comment, because a caller that treated a failed read as a new player could later save zeros over good data. If a name ever has two rows, ordering by id with a limit of one makes the choice stable. Matching follows SQLite's comparison for the name column, which is probably case-sensitive, so "alex" would not find "Alex".

Tests should pin down a known name returning its three values, an unknown name and a null name returning null, and a disabled instance returning null. One more should place a row with an oversized walked value before a good one, then check that the good player is found by name while the full listing still stops at the bad row. The class comment also needs to mention the new read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite connection to stats.db and a single stats table with one row per player name.
  * init() must run first: it loads the driver, opens the connection and creates the table.
- * getStats() reads every row back into Stats objects. pushUpdate() hands saveStats() to an
+ * getStats() reads every row back into Stats objects, and getStats(player) reads the row of one
+ * player, or gives null when there is none to read. pushUpdate() hands saveStats() to an
  * asynchronous Bukkit task, which writes one player's row by update or insert. pendingStats is
  * shared between those tasks, and disabled turns every read and write into a no-op.
  */
@@ -67,20 +68,38 @@
 		List<Stats> out = new ArrayList<Stats>();
 		if (disabled || query == null) return out;
 	    try {
-	    	// Columns are read by position: 0 is id, 1 name, 2 time, 3 walked, 4 jump. Each value
-	    	// is turned into text and parsed, and any failure returns the rows built so far.
+	    	// Any failure, including a row that can't be parsed, returns the rows built so far.
 	    	List<Object[]> result = query.query(c, "SELECT * FROM "+table, new ArrayListHandler());
 	    	for(Object[] res : result) {
-	    		Stats stat = new Stats(res[1]+"");
-	    		stat.setTime(Long.parseLong(res[2]+""), false);
-	    		stat.setWalk(Integer.parseInt(res[3]+""), false);
-	    		stat.setJumps(Integer.parseInt(res[4]+""), false);
-	    		out.add(stat);
+	    		out.add(readRow(res));
 	    	}
 	    } catch(Exception e) {
 	    	e.printStackTrace();
 	    }
 	    return out;
+	}
+	
+	// Null means that nothing was read: no row for this name, reads disabled, or a failed read.
+	// It is therefore no proof that the player has no saved row.
+	public Stats getStats(String player) {
+		if (disabled || player == null) return null;
+		try {
+			List<Object[]> result = query.query(c, "SELECT * FROM `"+table+"` WHERE `name` = ? ORDER BY `id` LIMIT 1", new ArrayListHandler(), player);
+			if (!result.isEmpty()) return readRow(result.get(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Columns are read by position: 0 is id, 1 name, 2 time, 3 walked, 4 jump. Each value is
+	// turned into text and parsed.
+	private Stats readRow(Object[] res) {
+		Stats stat = new Stats(res[1]+"");
+		stat.setTime(Long.parseLong(res[2]+""), false);
+		stat.setWalk(Integer.parseInt(res[3]+""), false);
+		stat.setJumps(Integer.parseInt(res[4]+""), false);
+		return stat;
 	}
 	
 	public void pushUpdate(Stats stats) {
